The follow button in the live room header can show the wrong state. Every status check that comes back saying "not followed" turns the button on, even when the check belongs to an earlier room owner. It also does so when it was sent before the viewer tapped follow. Moving to a room with another owner keeps the previous owner's button, and keeps the previous name and avatar when the new room has no owner details. A "followed" answer never hides the button. The header should always reflect the current owner. Only the newest status answer should count.

Right now setRoomInfo stores the room, fills in the owner views when owner details are present, and posts an IM settings request whenever the logged-in uid differs from ownerId. The response handler has one job: if isfollow is anything other than 1, it makes followButton visible. Nothing else touches the button's visibility here. The click handler in setupViews posts the follow request through FollowCallback, which probably hides the button after a successful follow.

The handler is stateless, and that causes several wrong states. It does not know which owner it was asked about or whether a newer question has been sent since. setRoomInfo can run more than once in a room's lifetime, and the activity calls it with response.data.room. Each call fires a fresh request, and answers may come back in any order. Every one of them can switch the button on.

The first concrete failure is a switch of owner. Say setRoomInfo runs for a room owned by 100 and then for a room owned by 200. The viewer does not follow 100 but does follow 200. Today the answer about 100 can arrive after the switch and make the button visible for owner 200. The answer about 200 says isfollow is 1 and does nothing, so the button stays visible for an owner the viewer already follows. The same happens if the second room belongs to the viewer: the uid check skips the request, but nothing hides the button left from room 100.

The second failure is a follow tap racing a status check. Suppose a check is in flight and the viewer taps follow. The follow succeeds and the button is hidden. Then the older answer arrives with isfollow 0 and brings the button back. Another tap would post a second follow for someone already followed.

The third failure is smaller. When a room comes without owner details, the owner block is skipped entirely. After an owner switch, the header keeps showing the previous owner's nickname, avatar and frame next to the new room's online count.

I want every status answer to carry a marker of when it was asked, and to be ignored once something has made it stale. A single int field, followCheckToken, is enough. Three events make earlier answers stale: a newer check, a switch to another owner, and a follow tap. Each of them increments the counter. The request captures the value it was issued under in a final local, and handleSettings compares that local with the field before touching the button. The handler is an anonymous inner class of the view, so it can read the field directly. The loopj-style handler probably delivers on the main thread, which is where the click handler and setRoomInfo run too, so a plain int needs no synchronization.

I considered comparing the captured ownerId with the current roomInfo.ownerId instead. That catches the owner switch but not the follow-tap race or two checks for the same owner. A counter covers all three with one comparison. I also considered disabling the button during the follow request. FollowCallback lives in another file, though, and would have to be changed to re-enable it after a failure, or the button would stay dead for the rest of the room.

An owner switch is detected by comparing the stored roomInfo's ownerId with the incoming one, or by there being no stored room yet. On a switch, the button is hidden straight away and the counter moves on. The new owner's check then decides whether the button comes back. That also gives the owner-of-the-room case the right result. When the viewer is the new owner, no check is sent and the button simply stays hidden, which makes the existing comment about owners never seeing the button true after a switch too. For the same owner, the button keeps its current state until the new answer arrives, so a repeated setRoomInfo does not make it flicker.

The handler now sets the visibility both ways. It shows the button for isfollow other than 1 and hides it for 1. A null response or null data still changes nothing, and so does a failure. This changes one behaviour: a "followed" answer now hides a button that an earlier answer had shown. That is the point, since the earlier state was wrong for the current owner. The comment above the check needs updating. It currently says a failed request leaves the button hidden, but with the same owner the button can already be visible when a request fails, so it should say the button is left as it was.

For missing owner details, I add a small private helper that sets the name to null, which TextView treats as empty, and sets a null drawable on the avatar and the frame. I call it only when the owner changed and the new room has no owner. If the owner is the same and a later room object merely lacks details, the name and avatar already shown are still correct, and clearing them would be a regression. The level frame is set through SvgaLoader on an ImageView, so a null drawable should clear it. That probably holds for whatever subclass the layout uses, and it still has to be checked on a device.

I leave findOwnerAudience, setUserList and the online count alone. They read roomInfo and the audience list but do not touch the follow state. The public API keeps the same signatures, so the activity's calls to setRoomInfo, setUserList and setLiveRoomTopViewListener behave as before, apart from the corrected button state. The file header comment and the setRoomInfo doc both describe the follow behaviour, so both are updated.

Here are the two scenarios with token values. Starting from 0, setRoomInfo for owner 100 moves the token to 1 on the switch and to 2 for its check. setRoomInfo for owner 200 moves it to 3 on the switch and then 4. The stale answer for 100 captured 2, which does not equal 4, so it is dropped. The answer for 200 with isfollow 1 captured 4, matches, and hides the button. Today the first answer shows the button and the second does nothing. In the tap race, a check captures 2 and the tap moves the token to 3. When the late isfollow 0 answer arrives, 2 does not equal 3, so the button stays hidden, where today it reappears.

A test should drive setRoomInfo with two owners and deliver the settings answers out of order, then assert the button ends GONE. It should check that an isfollow 1 answer hides a visible button, and that a follow tap during an in-flight check keeps a later isfollow 0 from showing it. It should confirm that a switch to a room without owner details clears the name. Finally, it should check that a same-owner repeat without details keeps the name.

@@ -3,8 +3,11 @@
  * horizontal audience strip, a follow button and a speaking indicator. Both constructors call
  * setupViews, which inflates the layout and wires every click listener. setRoomInfo stores the
  * room and fills in the owner views. For viewers other than the owner it asks the IM settings
- * endpoint and shows the follow button when the owner is not followed. A tap on that button posts
- * a follow request, which FollowCallback answers. setUserList replaces the audience shown and the
+ * endpoint and shows or hides the follow button from the answer. A switch to a room with another
+ * owner hides the button and, when the room carries no owner details, empties the owner views.
+ * Status answers overtaken by a newer check, an owner switch or a follow tap are dropped. A tap on
+ * that button posts a follow request, which FollowCallback answers. setUserList replaces the
+ * audience shown and the
  * count, and an owner avatar tap looks up the owner's entry in that list through roomInfo.
  */
 package com.qy.viso.live.view;
@@ -56,6 +59,13 @@
      */
     private EnterRoomResponse.RoomInfo roomInfo;
 
+    /**
+     * Moves on whenever earlier follow-status answers must stop changing the button: for every new
+     * status check, on a switch to another owner and on a follow tap. A settings answer only
+     * touches the button while the value it was issued under is still current.
+     */
+    private int followCheckToken = 0;
+
     private VoiceIndicateGifView voiceIndicator;
     private ImageView masterPhoto;
     private ImageView masterPhotoFrame;
@@ -159,11 +169,20 @@
     }
 
     /**
-     * A null roomInfo leaves the stored room and all header views unchanged.
+     * A null roomInfo leaves the stored room and all header views unchanged. A room whose ownerId
+     * differs from the stored one hides the follow button until its own status check answers, and
+     * empties the owner views when it carries no owner details.
      */
     public void setRoomInfo(EnterRoomResponse.RoomInfo roomInfo) {
         if (roomInfo != null) {
+            final boolean ownerChanged = this.roomInfo == null || this.roomInfo.ownerId != roomInfo.ownerId;
             this.roomInfo = roomInfo;
+            if (ownerChanged) {
+                // The follow state shown belongs to the previous owner, and so does any status
+                // check still in flight.
+                followCheckToken++;
+                followButton.setVisibility(GONE);
+            }
             onlineCount.setText(String.valueOf(this.roomInfo.currentUsers));
             if (this.roomInfo.owner != null) {
                 ownerName.setText(this.roomInfo.owner.nickname);
@@ -175,10 +194,14 @@
                 } else {
                     SvgaLoader.setLevelFrame(masterPhotoFrame, this.roomInfo.owner.getLevel());
                 }
+            } else if (ownerChanged) {
+                clearOwnerViews();
             }
             // Follow status is checked only when the logged-in user is not the room owner, so
-            // owners never see the button. A failed request leaves the button hidden.
+            // owners never see the button. Each check outdates the ones before it, and a failed
+            // request leaves the button as it was.
             if (UserLoginInfo.getInstance().getUid() != this.roomInfo.ownerId) {
+                final int token = ++followCheckToken;
 
                 final Map<String, String> infoParams = AppUtils.buildAuthParams();
                 infoParams.put("tuid", String.valueOf(roomInfo.ownerId));
@@ -195,9 +218,14 @@
                             }
 
                             public void handleSettings(ImSettingsResponse rsp) {
-                                // Any isfollow value other than 1 shows the button.
-                                if (rsp != null && rsp.getData() != null && rsp.getData().getIsfollow() != 1) {
-                                    followButton.setVisibility(VISIBLE);
+                                // Answers overtaken by a newer check, an owner switch or a follow
+                                // tap are ignored. Otherwise any isfollow value other than 1 shows
+                                // the button and 1 hides it.
+                                if (token != followCheckToken) {
+                                    return;
+                                }
+                                if (rsp != null && rsp.getData() != null) {
+                                    followButton.setVisibility(rsp.getData().getIsfollow() != 1 ? VISIBLE : GONE);
                                 }
                             }
                         });
@@ -244,6 +272,9 @@
         // shows it, so roomInfo is already set when this posts the owner's id to the follow
         // endpoint.
         followButton.setOnClickListener(v -> {
+            // A follow tap outdates any status check still in flight, so a "not followed" answer
+            // sent before the follow cannot bring the button back once it has been hidden.
+            followCheckToken++;
             final Map<String, String> authParams = AppUtils.buildAuthParams();
             authParams.put("follow_uid", String.valueOf(roomInfo.ownerId));
 
@@ -307,6 +338,16 @@
         return null;
     }
 
+    /**
+     * Empties the owner name, avatar and frame, so a room without owner details does not keep
+     * showing the previous owner.
+     */
+    private void clearOwnerViews() {
+        ownerName.setText(null);
+        masterPhoto.setImageDrawable(null);
+        masterPhotoFrame.setImageDrawable(null);
+    }
+
     public void setOnlineCount(int onlineCount) {
         if(this.onlineCount != null) {
             this.onlineCount.setText(String.valueOf(onlineCount));
